The tag strip only displays tag names. Nothing happens when a user taps one, and a screen that shows these tags has no way to react to a tap on a single tag, for example to open everything carrying that tag. Hosting code needs to register one callback that is told which tag was tapped and where it sits in the list it passed in. Without a registered callback the tags must stay non-clickable, as they are today. The callback must work whether it is registered before or after the tags are supplied.

Right now setTags clears the layout and builds one TextView per Tag. It sets the name, the pixel text size, the background color, centered gravity, a single line and end ellipsizing, then adds the view with the margin-bearing LayoutParams. No view gets a click listener and the group keeps no callback of its own. A plain TextView is not clickable by default, so a tap on a tag goes nowhere. A host that wants to react would have to reach into the children with getChildAt and guess which Tag each one stands for. That couples it to how this class builds its children.

The natural owner of the mapping from child view to Tag is this class. setTags already holds the list in the tags field, and it adds exactly one child per entry in list order. So child i corresponds to tags.get(i). I will expose a small nested callback interface with one method that receives the Tag and its position. I will add a public setter for it and keep the current listener in a field.

I considered letting hosts pass a plain View.OnClickListener instead. That would hand them only the tapped View, and they would be back to working out the Tag themselves. Giving Tag and position directly is the whole point. A nested interface also keeps the API next to the widget it belongs to.

The wiring goes into one private helper that both setTags and the setter call with a TextView, its Tag and its index. When the listener is null the helper clears any click listener and sets clickable to false. The order matters. View.setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. When a listener is present the helper makes the view clickable and installs an anonymous View.OnClickListener. That needs an import of android.view.View. The anonymous listener reads the onTagClickListener field at tap time rather than capturing the value from bind time. A later swap of one listener for another therefore takes effect immediately. The re-bind in the setter is still needed to flip clickability on or off.

Order of calls must not matter. If the listener is set first, setTags calls the helper for every new TextView just before addView, so fresh tags are tappable at once. If setTags runs first, the setter walks the existing children and binds each one. It walks the smaller of getChildCount and tags.size(). When tags is still null, because setTags has not run yet, it walks nothing. Today the children only ever come from setTags, so the casts to TextView should hold. If a layout file ever inflated extra children into this group, that would still have to be checked. For that reason the setter skips any child that is not a TextView instead of casting blindly.

The position reported is the index in the list handed to setTags. It has nothing to do with the fixed 6 that setTags uses for lastEntry, or with maxTagsPerRow from onMeasure. With eight tags, a tap on the last one reports position 7, even though margin placement treats index 5 as the last entry. Margins, measurement and appearance stay exactly as they are. The helper only touches click state and never the LayoutParams or text settings.

Take three tags, A, B and C, with a listener registered. Today a tap on B does nothing. With the new lines it calls onTagClick with B and position 1. Now take the same three tags with no listener, or with the listener later set back to null. Every child then has clickable false and no click listener, which is the state a plain TextView starts in today. Hosts that never call the setter see no difference.

Because the anonymous listener re-reads the field on each tap, there is also a null check inside onClick. It covers the case where clickability and the field could drift apart, so a tap never reaches a null callback. The check is cheap and keeps the helper self-contained.

The class header comment describes what the widget does, so I will add a sentence saying that an optional listener is told which tag was tapped and at which position. That keeps the comment accurate. No existing comment becomes false: margins, the fixed 6 and the measuring rules are untouched.

A test, likely under Robolectric, should cover several things. It should set three tags, register a recording listener and call performClick on child 1, then expect B and 1 to be recorded. It should register the listener before setTags and check that the new children are clickable and report correctly. It should set the listener to null and check that every child reports isClickable false. It should use eight tags and check that clicking child 7 reports position 7. Finally, it should call the setter before any setTags call and confirm it returns without throwing.

@@ -3,7 +3,9 @@
  * LinearLayout. Sizes and color come from resources in init. setTags replaces all children with
  * one TextView per tag, puts margins only between neighbors, then requests layout. When the width
  * is exact, onMeasure works out how many tags of tagWidth plus margins fit and narrows the
- * measured width to that many, so setTags must run before such a measure.
+ * measured width to that many, so setTags must run before such a measure. An optional listener
+ * is told which tag was tapped and at which position in the list given to setTags; without one
+ * the tags stay non-clickable.
  */
 package com.garvalix.labs.androidquran.Widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
      * Read once from AppPrefs at construction; only the margin fallback below API 17 uses it.
      */
     private boolean isRtl;
+    /**
+     * Told about taps on single tags; null leaves the tags non-clickable.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on individual tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag
+         *         the tapped tag.
+         * @param position
+         *         its index in the list passed to setTags.
+         */
+        void onTagClick(Tag tag, int position);
+    }
 
     public TagsViewGroup(Context context) {
         this(context, null);
@@ -158,6 +178,42 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on tags, or clears it when null. Works whether it is called
+     * before or after setTags.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        if (tags == null) {
+            return;
+        }
+        final int count = Math.min(getChildCount(), tags.size());
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindTagClick((TextView) child, tags.get(i), i);
+            }
+        }
+    }
+
+    private void bindTagClick(TextView tv, final Tag tag, final int position) {
+        if (onTagClickListener == null) {
+            // setOnClickListener marks the view clickable, so reset that afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, position);
+                }
+            }
+        });
+    }
+
     public void setTags(List<Tag> tags) {
         this.removeAllViews( );
         this.tags = tags;
@@ -183,6 +239,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END); 
+            bindTagClick(tv, tag, i);
             this.addView(tv, params);
         }
 
